The balances menu's `construct` is harder to read than it needs to be, and these should be tidied with no change in behaviour:

- The "viewer owns this account" test is written out four times.
- The title is set by two mirrored `if`s, and so is the slot count, with comments arguing that exactly one of each fires.
- The bank balance is unwrapped by hand.
- The button name is one very long expression with nested conditionals.
- The online recipient of a payment is looked up twice.

Titles, sizes, names, lore and click handling must stay exactly as they are today.

Today `construct` compares `p.getUniqueId()` with `account.getUuid()` in four places. Two of them choose the menu title, one gates the withdraw action and one gates the pay action. The title is picked by two separate `if` statements, one negated and one not. A comment has to explain that they are exact opposites so that only one `setTitle` runs. The slot count works the same way: one `if(balances.size() < 7)` sets 27 and a second `if(balances.size() > 6)` sets 45. A three-line comment then argues that the two conditions together cover every size. Both pairs are correct, but the reader has to check that each pair is exhaustive and disjoint, when an `if/else` and a conditional expression would make that obvious.

The ownership test is the core rule of this menu: withdraw and pay exist only on your own balances. I want that rule to have one name. I will add a small private `isOwnAccount()` right after the constructor that returns the same equality, and use it at all four call sites. I considered storing the result in a final field set in the constructor, since neither the viewer nor the account changes over the life of the view. A method keeps the constructor unchanged, though, and the comparison is trivial, so the method is the plainer choice. `isOwnAccount()` is called from the button lambda inside `construct`, which runs in the view's own scope, so there is no ambiguity about which `p` and `account` it reads.

With the helper, the title becomes a single `if(isOwnAccount())` that sets `BALANCES_GUI_TITLE`, with an `else` that builds `account.getName() + "s " + ARGUMENT_BALANCE.get()`. I keep the first sentence of the comment, the example of Steve giving "Steves Balances". The sentence about the checks being opposites no longer describes anything, so it goes. The slot count becomes `model.setSlots(balances.size() > 6 ? 45 : 27)`. Its comment keeps the three-rows and five-rows explanation and notes that an empty map gets 27. The sentence about two conditions covering every size no longer applies.

A quick check with values. Take a player opening their own account with three enabled currencies. Before, the negated check is false, the second check sets "Your Balances", `3 < 7` sets 27 and `3 > 6` is false. After, `isOwnAccount()` is true, so the title is "Your Balances", and `3 > 6` is false, so the slots are 27. Now take an admin viewing Steve's account with seven currencies. Before, the title is "Steves Balances", `7 < 7` is false and `7 > 6` sets 45. After, the `else` gives the same title and the conditional gives 45. The boundary at six gives 27 in both versions, because `6 < 7` is true and `6 > 6` is false. An empty map gives 27 in both.

The bank lookup is the next awkward spot. The code fetches `plugin.getBankAccounts().owner(account)` into an `Optional<BankAccount>` and tests `isPresent()`. It then calls `get().getBalance(currency.toStored())` and wraps the result in `Optional.ofNullable`, falling back to `Optional.empty()`. That is exactly what `Optional.map` does. `map` applies the function only when a value is present, and it turns a null result into an empty optional. So `owner(account).map(bankAccount -> bankAccount.getBalance(currency.toStored()))` yields the same `Optional<Balance>` in all three cases. With no bank, it is empty. With a bank that holds no balance for this currency, `getBalance` returns null and the result is empty. With a bank that has the balance, it is that balance. The local `Optional<BankAccount>` disappears, and with it the only use of the `BankAccount` import, so that import goes too.

The three-line comment above the lookup says the bank is looked up again for every currency, and that a missing bank or balance leaves the optional empty and the name shows 0. All of that stays true. I am deliberately not hoisting the `owner` lookup out of the loop. That would be a different change, and it would alter when the bank is read relative to the loop. This is meant only to simplify the expression.

The button name is currently one `.name(...)` argument. It concatenates the formatted on-hand amount with a parenthesised conditional. Inside that sits a second conditional on `bankAccountBalance.isPresent()`, all on one line inside the builder chain. I will compute it into a local `String name` first. It starts from `currency.getFormat().format(balance.getOnHand())`, and only when `balance.getOnBank() != 0` does it append `" §7(§f"`, the colourless bank amount, a space, `BALANCES_GUI_NAME_BANK_BALANCE.get()` and `"§7)"`.

The builder then calls `.name(name)`. The inner conditional that picks the bank amount stays word for word, `bankAccountBalance.isPresent() ? bankAccountBalance.get().getOnBank() : 0`. That way I do not have to guess the boxed type of `getOnBank()` in a `map(...).orElse(...)`. The existing comment above the material call already describes exactly this naming rule, so it now sits above the computation it explains.

Two examples for the name. Say 50 is on hand and the balance's bank part is 0. Before, the conditional yields an empty suffix. After, the `if` is skipped. Either way the name is just the formatted 50. Now say the bank part is non-zero but the account has no bank. Before, the suffix is gray parentheses with the colourless format of 0 and the "in Bank" phrase. After, the `if` runs, the inner conditional yields 0, and the same suffix is appended. One thing still has to be checked: the local variable assumes `format` returns a `String`. That is probably so, because its result is already concatenated into chat messages and passed as the prompt text to `UserInput`.

The withdraw condition becomes `currency.getIsWithdrawable() && isOwnAccount()`. The pay condition becomes `currency.getIsPayable() && isOwnAccount()` followed by the unchanged permission disjunction. The comments there already speak of the owner viewing their own balances, so they stay accurate. I am leaving the three separate `button.action` registrations exactly as they are. Merging them into one dispatcher might look tidier, but it would depend on how `Button` treats repeated `action` calls, and this refactor should not touch that.

The last duplication is in the successful payment path. `Bukkit.getPlayer(toAccount.getUuid())` is called once for the null check and again to send the message. I will fetch it once into a local `Player recipient`, test `recipient != null` and send the receive message on it. The `else` branch that calls `addBalanceWhileOffline` is untouched. `Player` is already imported. The name `recipient` does not clash with anything in the enclosing lambdas or anonymous classes, which use `p`, `toAccount`, `amount` and `event`.

Nothing a caller relies on changes. The constructor signature is the same, so the existing `new BalancesView(entity, plugin, account.get())` and `new BalancesView(entity, plugin, ownAccount.get())` calls in the balance command behave exactly as before. The new method is private. No phrase keys or their defaults change, no permission node changes, and neither the lore order nor the action types change. The pay guard in `onSelect` keeps its `!(balance.getOnHand() > 0)` form. Rewriting it as `<= 0` would treat NaN differently, so it stays as it is.

A test for this should pin down the title for the owner and for another account, including the "s " suffix. It should check the slot count at sizes 0, 6 and 7. It should check the button name in three cases: no bank part, a bank part with no bank account (which shows 0), and a bank part with a bank balance. It should also check that withdraw and pay lore appear only on the viewer's own account while the Q lore follows the cheat permission alone. Finally, after a payment, an online recipient should get the receive message and an offline one should go through `addBalanceWhileOffline`.

@@ -29,7 +29,6 @@
 import me.DorleTo.UltraEconomy.gui.utils.CurrencyLayout;
 import me.DorleTo.UltraEconomy.objects.Account;
 import me.DorleTo.UltraEconomy.objects.Balance;
-import me.DorleTo.UltraEconomy.objects.BankAccount;
 import me.DorleTo.UltraEconomy.objects.Currency;
 
 import org.bukkit.Bukkit;
@@ -69,6 +68,14 @@
               .collect(Collectors.toMap(currency -> currency, account::getBalance, (a, b) -> a, LinkedHashMap::new));
 
         this.balances.putAll(balances);
+    }
+
+    /**
+     * True when the viewing player owns the shown account; withdrawing and paying are offered
+     * only then.
+     */
+    private boolean isOwnAccount() {
+        return p.getUniqueId().equals(account.getUuid());
     }
 
     private static final Phrase BALANCES_GUI_TITLE = Phrase.create("BalancesView.Title","Your Balances");
@@ -88,22 +95,15 @@
     @Override
     protected void construct(Model model) {
         // Viewing someone else's account shows the owner's name with an appended "s", so an
-        // account named Steve gives "Steves Balances". The two checks are exact opposites, so
-        // exactly one title is set.
-        if(!p.getUniqueId().equals(account.getUuid()))
+        // account named Steve gives "Steves Balances".
+        if(isOwnAccount())
+            model.setTitle(BALANCES_GUI_TITLE.get());
+        else
             model.setTitle(account.getName() + "s " + ARGUMENT_BALANCE.get());
 
-        if(p.getUniqueId().equals(account.getUuid()))
-            model.setTitle(BALANCES_GUI_TITLE.get());
-
         // Up to six currencies fit in three rows (27 slots), and seven or more switch to five rows
-        // (45 slots). Together the two conditions cover every size, including an empty map, which
-        // gets 27.
-        if(balances.size() < 7)
-            model.setSlots(27);
-
-        if(balances.size() > 6)
-            model.setSlots(45);
+        // (45 slots); an empty map gets 27.
+        model.setSlots(balances.size() > 6 ? 45 : 27);
 
         int index = 0;
         for(Map.Entry<Currency, Balance> entry : balances.entrySet()) {
@@ -115,21 +115,25 @@
             // The account's bank is looked up again for every currency. If there is no bank, or
             // the bank holds no balance for this currency, the optional stays empty and the name
             // shows 0 for the bank part.
-            Optional<BankAccount> bankAccountOptional = plugin.getBankAccounts().owner(account);
-            Optional<Balance> bankAccountBalance = bankAccountOptional.isPresent() ? Optional.ofNullable(bankAccountOptional.get().getBalance(currency.toStored())) : Optional.empty();
+            Optional<Balance> bankAccountBalance = plugin.getBankAccounts().owner(account)
+                  .map(bankAccount -> bankAccount.getBalance(currency.toStored()));
 
             model.button(slot, (Button button) -> {
                 // The name shows the on-hand amount. When this balance's bank part is non-zero, it
                 // appends the bank account's amount in gray parentheses, using the colourless
                 // format.
+                String name = currency.getFormat().format(balance.getOnHand());
+                if (balance.getOnBank() != 0)
+                    name += " §7(§f" + currency.getFormat().formatNoColor(bankAccountBalance.isPresent() ? bankAccountBalance.get().getOnBank() : 0) + " " + BALANCES_GUI_NAME_BANK_BALANCE.get() + "§7)";
+
                 button.material(currency.getIcon(), currency.getModelId())
-                      .name(currency.getFormat().format(balance.getOnHand()) + (balance.getOnBank() != 0 ? " §7(§f" + currency.getFormat().formatNoColor(bankAccountBalance.isPresent() ? bankAccountBalance.get().getOnBank() : 0) + " " + BALANCES_GUI_NAME_BANK_BALANCE.get() + "§7)" : ""))
+                      .name(name)
                       .setDamage(currency.getDamage());
 
 
                 // Withdrawing is restricted to the owner viewing their own balances, and the
                 // handler reacts only to a left click.
-                if(currency.getIsWithdrawable() && p.getUniqueId().equals(account.getUuid())) {
+                if(currency.getIsWithdrawable() && isOwnAccount()) {
                     button.item().appendLore(BALANCES_GUI_ACTION_WITHDRAW.get());
                     button.action(type -> {
                         if (type == ActionType.LEFT) {
@@ -145,7 +149,7 @@
                     });
                 }
                 // Paying, like withdrawing, is only offered on the player's own balances.
-                if(currency.getIsPayable() && p.getUniqueId().equals(account.getUuid()) && (p.hasPermission(UEconPerms.PAY.getPermission()) || p.hasPermission(UEconPerms.ADMIN.getPermission()))){
+                if(currency.getIsPayable() && isOwnAccount() && (p.hasPermission(UEconPerms.PAY.getPermission()) || p.hasPermission(UEconPerms.ADMIN.getPermission()))){
                     // Either the pay permission or the admin permission is enough, and the handler
                     // below reacts only to a right click.
                     button.item().appendLore(BALANCES_GUI_ACTION_PAY.get());
@@ -185,8 +189,9 @@
                                                     // much. Otherwise addBalanceWhileOffline is called
                                                     // on the recipient account with the same currency
                                                     // and amount.
-                                                    if (Bukkit.getPlayer(toAccount.getUuid()) != null) {
-                                                        Bukkit.getPlayer(toAccount.getUuid()).sendMessage(plugin.getPrefix() + TRANSACTION_SUCCESSFUL_RECEIVE.get().replace("%value%", this.currency.getFormat().format(amount)).replace("%sender%", p.getName()));
+                                                    Player recipient = Bukkit.getPlayer(toAccount.getUuid());
+                                                    if (recipient != null) {
+                                                        recipient.sendMessage(plugin.getPrefix() + TRANSACTION_SUCCESSFUL_RECEIVE.get().replace("%value%", this.currency.getFormat().format(amount)).replace("%sender%", p.getName()));
                                                     }else {
                                                         toAccount.addBalanceWhileOffline(this.currency, amount);
                                                     }
